When a device answers the IP address table only in part, some entries we return carry no real address. If the address column is missing from a row, the entry keeps the default address even though the other columns of that row already identify which address it belongs to. If nothing in the row is usable, a completely blank entry is still returned. Every returned entry should carry its address whenever the row reveals it, and rows that reveal no address at all should be left out. Rows that already report their address must come back exactly as they do today, in the same order.

The loop in getInterfaceData creates an IpAddrInfo for each row that getTable delivers, fills it from whichever columns have a value, and then adds it to the result unconditionally. The address is set in one place only, the branch that matches the ipAdEntAddr column. If that binding is null or has no variable, nothing else supplies the address. The Javadoc even admits the extreme case: a row is added although none of its columns matched, and it keeps its defaults.

That is awkward because the address is the identity of the row. An entry with an interface but no address cannot be tied to anything, and an entry with neither is pure noise. The Realtek handler returns this list straight from getInterfaceData, so whatever is blank here goes on to its callers as it is. Whether they filter such entries later is unknown to me, but the method that understands the table is the better place to settle it.

The missing information is usually present anyway. The table is keyed by ipAdEntAddr, so every column instance carries the address as the last four numbers of its OID. The loop compares OIDs only by column prefix and never looks at what follows. The cause is therefore not that the device withholds the address, but that the code accepts it from a single source.

I want to read the address from the index when the column does not give it. Take a row with a null address binding and an ipAdEntIfIndex binding at 1.3.6.1.2.1.4.20.1.2.192.168.1.10 with value 3. Today this yields an entry with the interface index handled and the address at its default. With the change, the column OID has ten numbers and the instance has fourteen, the remaining four are 192, 168, 1 and 10, and the entry gets 192.168.1.10. The second example is a row of nothing but null bindings: today it adds one default entry, afterwards it adds none.

I considered always taking the address from the index and dropping the ipAdEntAddr branch. It would be shorter, but it changes the source for rows that work now, and an agent with an unusual index would lose an address it reports correctly. So the column value keeps priority and the index is consulted only when no address was read. A local variable tracks whether that happened, which also spares me from asking IpAddrInfo what its default address looks like; I would rather not build a decision on that default.

Simply skipping every row without an address column is the other obvious option. It removes the blank entries, but it also throws away rows whose address is known from the index, along with their interface data. That turns a partial answer into a missing address, which is worse for someone looking at the device. Skipping is right only when both sources fail, and I log that at debug level so a short list can be explained.

The index has to be read strictly. The instance must be exactly four numbers longer than the column it matches, and each number must lie between 0 and 255; otherwise the binding gives no address and the next one is tried. Without the length check, a stray longer OID could be cut into something that merely looks like an address. OID elements come back as a signed int, so a very large number can show up negative, which is why the lower bound is tested too. I match against all values of ipAddTable, since any column of the row will do, and an entry there that is no column would fail the length test.

Only bindings that have a variable count as a source, the same condition the loop applies to its columns. So a row where no column answered at all is left out, not rebuilt from OIDs alone. There is one consequence to state plainly: a row with some data but neither an address column nor a usable index is now dropped, where today it is returned with a default address. I accept that, because such an entry cannot be attributed to any address.

The order of the result does not change, since rows are still visited in the order getTable returns them and each one is either added in place or skipped. The signature stays, so the Realtek handler needs no adjustment. The debug line inside the column loop runs before the address is recovered, so for such rows it still prints the entry without it; that matches a log of a partly filled object. The Javadoc has to change, because its sentence about rows that keep their defaults becomes false.

Tests should pin a complete row returned with the column's address, a row without the address column that gets 192.168.1.10 from its index, and an all-null row that yields no entry. I would add a row whose column value differs from its index, where the column must win, plus indexes with five numbers or with 256 in one position, which must not produce an address. A mixed table checks order. Supplying the rows probably means overriding getTable in a test subclass; whether its access allows that still has to be checked.

@@ -30,6 +30,11 @@
      */
     private static SnmpIpAddrMib ourInstance = new SnmpIpAddrMib();
 
+    /**
+     * Number of sub-identifiers that follow the column OID: the octets of ipAdEntAddr.
+     */
+    private static final int ADDRESS_INDEX_LENGTH = 4;
+
     public static SnmpIpAddrMib getInstance() {
         return ourInstance;
     }
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Returns one IpAddrInfo per row of ipAddrTable; rows are keyed by ipAdEntAddr. A row is
-     * added even when none of its columns matched, and then it keeps its defaults.
+     * Returns one IpAddrInfo per row of ipAddrTable that reveals its address; rows are keyed by
+     * ipAdEntAddr. The address comes from the ipAdEntAddr column or, when the agent did not
+     * return that column, from the row index. Rows that give no address either way are left out.
      */
     public List<IpAddrInfo> getInterfaceData(SnmpParams snmpParams, FullNameObj fullNameObj, MesObj mesObj)
             throws CyberixException {
@@ -57,6 +63,8 @@
                 IPADDROIDs.ipAddTable.get("ipAdEntAddr"),
                 IPADDROIDs.ipAddTable.values()))  {
             IpAddrInfo ipAddrInfo = new IpAddrInfo();
+            // Stays null until the ipAdEntAddr column or the row index gives the address.
+            String ipAddress = null;
             for (VariableBinding column : row) {
                 // Null bindings and bindings without a variable are skipped, leaving that field at
                 // its default.
@@ -65,7 +73,8 @@
                     Variable variable = column.getVariable();
                     LogWriter.snmp.debug("oid string=" + oid.toString());
                     if (oid.startsWith(IPADDROIDs.ipAddTable.get("ipAdEntAddr"))) {
-                        ipAddrInfo.setIpAddress(variable.toString());
+                        ipAddress = variable.toString();
+                        ipAddrInfo.setIpAddress(ipAddress);
                     } else if (oid.startsWith(IPADDROIDs.ipAddTable.get("ipAdEntIfIndex"))) {
                         int ipNetToMediaIfIndex = variable.toInt();
                         // Resolves the ifIndex to an interface name known to mesObj.
@@ -88,9 +97,59 @@
                     LogWriter.snmp.debug("vector oid = " + ipAddrInfo);
                 }
             }
+            if (ipAddress == null) {
+                // столбец с адресом не получен, адрес берётся из индекса строки
+                ipAddress = getAddressFromIndex(row);
+                if (ipAddress == null) {
+                    LogWriter.snmp.debug("row without address skipped = " + row);
+                    continue;
+                }
+                ipAddrInfo.setIpAddress(ipAddress);
+            }
             // добавление данных для каждого IP-адреса
             result.add(ipAddrInfo);
         }
         return result;
     }
+
+    /**
+     * Returns the address held in the index of the first column that has a value and a valid
+     * index, or null if the row has no such column.
+     */
+    private static String getAddressFromIndex(List<VariableBinding> row) {
+        for (VariableBinding column : row) {
+            if (column != null && column.getVariable() != null) {
+                for (OID columnOid : IPADDROIDs.ipAddTable.values()) {
+                    if (column.getOid().startsWith(columnOid)) {
+                        String address = parseIndex(column.getOid(), columnOid.size());
+                        if (address != null) {
+                            return address;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sub-identifiers from offset on as a dotted address; null if they are not one.
+     */
+    private static String parseIndex(OID oid, int offset) {
+        if (oid.size() != offset + ADDRESS_INDEX_LENGTH) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = offset; i < oid.size(); i++) {
+            int octet = oid.get(i);
+            if (octet < 0 || octet > 255) {
+                return null;
+            }
+            if (i > offset) {
+                address.append('.');
+            }
+            address.append(octet);
+        }
+        return address.toString();
+    }
 }
